The account tests stop short of proving what happens to the account itself. The refused password change ends at the error on the form. The accepted change never shows that the old password has stopped working. The new profile name is read from the server but never from a freshly opened list, and the saved city is only read back in the session that saved it. Nothing covers leaving the account data untouched. Please make these tests confirm the outcome after a new sign-in, and cover the untouched form, keeping every present check. Otherwise, a change that is lost or wrongly applied could pass unnoticed.

The tests here each drive one account task, and most of them stop at the first sign of success. For a screen that edits an account, that sign is weak evidence, because a form can show the right message while the account is in the wrong state. changePassword already goes further: it signs in again with the new password and asserts AuthManager.isLoggedIn(). I want the other cases to reach the same standard, and changePassword itself to check the other half of its claim.

The clearest gap is changePasswordWithAWrongCurrentPassword. It types "wrongpass1" as the current password and "newpass456" as the new one, then waits until "Wrong password" is among the field errors. If the server stored "newpass456" and still answered with that error, the present test would pass. With the new lines, the test then logs out and signs in with "secret123". In that faulty case the sign-in is refused, so the test fails. In the correct case it succeeds, and the closing assertion on AuthManager holds.

changePassword has the mirror-image gap. Signing in with "newpass456" shows that the new password works, but says nothing about "secret123". A server that accepted both would pass today. I do not want to drive a failing sign-in for this, because signIn is probably written to wait for success, and a timeout is a poor way to express an expected refusal. The change-password form already offers a precise signal: if "secret123" is given there as the current password, the form must answer "Wrong password". That is the same error the refused-change test relies on, so the check needs no new knowledge of the app.

The new password typed in that second attempt has to be different from the other two. I use "thirdpass789", so that the form cannot object to the new password being the same as one already used. The only thing wrong with the input is then the current password, and the expected error points at exactly that. The attempt comes after the existing login assertion, so it cannot hide a failure of the check that is there now.

In changeName, the test leaves the editor and waits until the server's first profile name is "Ann". That proves the name was sent and stored, but not that a user would ever see it again. After that wait I log out, sign in again, open a new ProfilesListActivity and click the row "Ann". If the list still showed the name derived from the address, there would be no such row to click. Following the click into ProfileEditorActivity also shows that the renamed row still leads to the editor.

The order matters in that test. The logout must come after the wait on server.profileNamesOf(user), because leaving the editor is what sends the name. Logging out straight after onBackPressed could cut the request off, and the test would then fail for a reason of its own making. The existing wait is therefore both a check and the barrier that makes the next step safe.

The account data test reads the city back by clicking "Account data" on the same account screen and waiting for "Riverside". The comment says that a fresh screen loads its data again, which is probably true. Still, the session is the same one that saved the city, so a value remembered on the client could satisfy the wait. I keep that check, since it also shows that the account screen can open the form twice. After it I sign out, sign in and open the form from a new account screen, and wait for "Riverside" once more.

The untouched form needs a case of its own. A screen that asked about unsaved changes on every exit would satisfy a test that always makes a change first. The new case opens the form, waits until the city field is shown, goes back and waits for isFinishing. It then asserts that no dialog is showing. The wait for the field matters, because going back before the form has filled would test a different and less interesting moment.

These additions need the same steps over and over. Four tests already repeat the three lines that create an address, register it and sign in, and the new case would be a fifth. I therefore move those lines into signInAsNewUser, which returns the address so that a test can sign in again or look up server data. The remark about the nanoTime-based address moves with them, because it explains newUser and not the password change. The password stays "secret123", and the comment on the function says so, since the tests still spell it out.

Opening the two forms gets the same treatment with openChangePassword and openAccountData. Each launches a new AccountActivity, clicks the entry and follows to the expected class. Their return types are inferred from follow, so each test works with whatever type follow already gives. I do not push every test through them. changePassword keeps its own steps, because it follows without naming a class and so checks which screen starts. The account data test keeps its account variable, because it clicks on that same screen a second time.

I also considered checking stored data directly on the server for the password and the city. profileNamesOf is the only such accessor used in these lines, and others would have to be added to the mock server, if they do not exist. Signing in again through the screens needs nothing new and checks what a user depends on. The cost is a few extra sign-ins, which seems acceptable for four tests.

One assumption still has to be checked by running the tests: that signing in a second time within one test leaves nothing behind that disturbs the next follow. changePassword already logs out and signs in again, but does not open a screen afterwards. Both helpers pass the expected class to follow, which should make them less sensitive to other started screens. If one of the new steps fails, its wait names the password, name or city concerned, so the cause should be easy to place.

@@ -24,11 +24,7 @@
 
     @Test
     fun changePassword() {
-        // The nanoTime-based address gives each test an account no other test has made on the
-        // shared server.
-        val user = newUser()
-        registerConfirmed(server, user, "secret123")
-        signIn(user, "secret123")
+        val user = signInAsNewUser()
         val account = launch<AccountActivity>()
         clickWhenReady(account, "Change password")
         // With no class given, follow returns whatever screen starts next; the assertion then
@@ -45,6 +41,12 @@
         AuthManager.logout()
         signIn(user, "newpass456")
         assertTrue(AuthManager.isLoggedIn())
+        // The old password must have stopped working: given as the current one, it is refused like
+        // any other wrong password.
+        val again = openChangePassword()
+        type(again, "secret123", "thirdpass789")
+        clickWhenReady(again, "Change password")
+        waitUntil { "Wrong password" in AuthTestSupport.errors(again) }
     }
 
     @Test
@@ -57,9 +59,7 @@
 
     @Test
     fun changeName() {
-        val user = newUser()
-        registerConfirmed(server, user, "secret123")
-        signIn(user, "secret123")
+        val user = signInAsNewUser()
         val list = launch<ProfilesListActivity>()
         clickRow(list, user.substringBefore("@"))
         val editor = follow(list, ProfileEditorActivity::class.java)
@@ -68,29 +68,35 @@
         // Leaving the editor with back is what sends the new name; the test waits until the server
         // lists "Ann" as the first profile name.
         waitUntil { server.profileNamesOf(user).first() == "Ann" }
+        // A list opened after a new sign-in must show the new name, and its row must still lead to
+        // the editor.
+        AuthManager.logout()
+        signIn(user, "secret123")
+        val again = launch<ProfilesListActivity>()
+        clickRow(again, "Ann")
+        follow(again, ProfileEditorActivity::class.java)
     }
 
     /** A wrong current password is told on the form as such. */
     @Test
     fun changePasswordWithAWrongCurrentPassword() {
-        val user = newUser()
-        registerConfirmed(server, user, "secret123")
-        signIn(user, "secret123")
-        val account = launch<AccountActivity>()
-        clickWhenReady(account, "Change password")
-        val change = follow(account, ChangePasswordActivity::class.java)
+        val user = signInAsNewUser()
+        val change = openChangePassword()
         type(change, "wrongpass1", "newpass456")
         clickWhenReady(change, "Change password")
         // The error is read from the TextInputLayout errors, not from the shown texts.
         waitUntil { "Wrong password" in AuthTestSupport.errors(change) }
+        // The refusal must hold on the server as well: the account still opens with the password
+        // it had before.
+        AuthManager.logout()
+        signIn(user, "secret123")
+        assertTrue(AuthManager.isLoggedIn())
     }
 
     /** Account → Account data: leaving with a change asks whether to save it; Save keeps it. */
     @Test
     fun leavingAccountDataWithAChangeOffersToSave() {
-        val user = newUser()
-        registerConfirmed(server, user, "secret123")
-        signIn(user, "secret123")
+        val user = signInAsNewUser()
         val account = launch<AccountActivity>()
         clickWhenReady(account, "Account data")
         val data = follow(account, ManageAccountActivity::class.java)
@@ -109,5 +115,45 @@
         val again = follow(account, ManageAccountActivity::class.java)
         // A fresh screen loads its data again, so the test waits until the saved city appears.
         waitUntil { again.findViewById<EditText>(R.id.city).text.toString() == "Riverside" }
+        // The session that saved the city might only remember it, so it is read once more after a
+        // new sign-in.
+        AuthManager.logout()
+        signIn(user, "secret123")
+        val kept = openAccountData()
+        waitUntil { kept.findViewById<EditText>(R.id.city).text.toString() == "Riverside" }
+    }
+
+    /** Leaving the account data untouched closes the screen without a question. */
+    @Test
+    fun leavingAccountDataWithoutAChangeAsksNothing() {
+        signInAsNewUser()
+        val data = openAccountData()
+        waitUntil { data.findViewById<EditText>(R.id.city).isShown }
+        data.onBackPressed()
+        waitUntil { data.isFinishing }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    /**
+     * Makes and confirms a new account with the password "secret123", signs in to it and returns
+     * its address. The nanoTime-based address is one no other test has used on the shared server.
+     */
+    private fun signInAsNewUser(): String {
+        val user = newUser()
+        registerConfirmed(server, user, "secret123")
+        signIn(user, "secret123")
+        return user
+    }
+
+    /** Opens the change-password form from a new account screen. */
+    private fun openChangePassword() = launch<AccountActivity>().let { account ->
+        clickWhenReady(account, "Change password")
+        follow(account, ChangePasswordActivity::class.java)
+    }
+
+    /** Opens the account data form from a new account screen. */
+    private fun openAccountData() = launch<AccountActivity>().let { account ->
+        clickWhenReady(account, "Account data")
+        follow(account, ManageAccountActivity::class.java)
     }
 }
